A worker record keeps its yes/no flags (stur, myphone, myphoto) only as raw strings, so every place that shows a row has to repeat the comparison with "1" itself. Callers should be able to ask the record directly whether each of these flags is on, with one shared rule that matches the adapter's current check, while the string getters stay exactly as they are.

rItem stores every value as the string it is given, and the class comment already says that stur, myphone and myphoto are flags that rItemAdapter compares with "1". The adapter does this inline, for example with "1".equals(item.getStur()). So the rule for what counts as an enabled flag lives in the callers rather than in the record. Every new screen that shows a worker has to know and repeat that a flag is on exactly when its string is "1". If a caller writes getStur().equals("1") instead, a null flag throws, and if someone compares with "true", the flag silently never turns on.

I want the record to answer these questions itself. A private static helper holds the single rule, "1".equals(flag). It is null-safe and is the same test the adapter makes today. Three public boolean accessors, isSturSet, isMyphoneSet and isMyphotoSet, apply the helper to their fields. I considered converting the fields to booleans in the constructor, but that would change what getStur, getMyphone and getMyphoto return. Workers forwards getMyphone and getMyphoto as intent extras, and the screen that receives them probably reads strings, so the stored values and the getters must stay untouched. The new methods only add to the surface.

I deliberately keep the rule exact rather than lenient. Trimming whitespace or also accepting "true" might look friendlier, but then isSturSet() could disagree with the adapter's inline comparison on the same record, and one row could be treated differently depending on which check ran. The javadoc on the helper spells out that null, "0", " 1" and "true" are all not set. I limit the accessors to the three values the class comment names as flags. saveme, shareme, callme and isok may well be flags too, but nothing in this class says what their values mean, so I leave them as strings rather than guess. The class comment needs one added sentence that points to the boolean accessors, so it stays accurate.

Some examples. For a record built with stur "1", getStur() returns "1" as before, and isSturSet() returns true. With stur null, getStur() returns null as before, and isSturSet() returns false instead of forcing the caller to guard against null. With myphoto "0", isMyphotoSet() is false. With myphone " 1", isMyphoneSet() is also false, which is exactly what the adapter's own comparison would give.

Nothing else in the class has to change, and the constructor signature and every existing getter stay the same. A test should build one rItem with stur "1", myphone "0" and myphoto null and check true, false and false. It should also check that a value such as " 1" or "true" gives false, and that getStur, getMyphone and getMyphoto still return the original strings unchanged. Moving rItemAdapter over to the new accessors can come later, since its current check behaves identically.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one worker record. Every value is kept as the string passed in, including
- * flags such as stur, myphone and myphoto, which rItemAdapter compares with "1". Workers builds
+ * flags such as stur, myphone and myphoto, which rItemAdapter compares with "1". The same test is
+ * available as a boolean through isSturSet, isMyphoneSet and isMyphotoSet, so callers need not
+ * repeat the comparison; the string getters still return the raw values. Workers builds
  * one rItem per JSON object and forwards each getter's value as an intent extra, while
  * rItemAdapter reads a subset of them to fill a row.
  */
@@ -135,5 +137,25 @@
         return isok;
     }
 
+    /**
+     * A flag counts as set only when its string is exactly "1", the same test rItemAdapter makes.
+     * Null, "0", " 1" or "true" all count as not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean isSturSet() {
+        return isSet(stur);
+    }
+
+    public boolean isMyphoneSet() {
+        return isSet(myphone);
+    }
+
+    public boolean isMyphotoSet() {
+        return isSet(myphoto);
+    }
+
 
 }
